The self-service profile and password pages give poor feedback. A successful profile save or password change sets no message at all, so the user cannot tell whether anything happened. Leaving the new-password fields empty reports that the password lacks the current month instead of saying it is empty. The month complaint never says which month is expected. If the stored account cannot be read, the password change fails with an exception instead of a message. Each outcome should leave a clear, accurate message in "msg", and the forward and refresh behaviour should stay as it is.

Both actions report through the request attribute "msg" and then forward to "ok" with refreshLeft set to "no". In modifyPassword, each failing check leaves a message. The success path calls updateUser and leaves "msg" unset, and update never sets it. The page therefore looks the same after a successful change as it does after a request that did nothing. Adding a success text in both places is the simplest fix. It matches how the failure paths already talk to the page, so the forward and the refreshLeft attribute stay exactly as they are.

The new-password check only tests newPassword1 and newPassword2 for null. The existing comment admits that an empty new password gets past that check and fails the month test. Take the month "03" and both new fields submitted blank. Today the user reads "您的新密码中没有包含当前月份！", which sends them looking for a month rule when the real problem is that they typed nothing. I am widening that branch so an empty string in either field also yields "新密码不能为空！". The comment that describes the check order has to change with it, because its remark about empty passwords would no longer be true.

One side effect needs a decision. If newPassword1 is "pass03x" and newPassword2 is empty, the mismatch message shows today. After the change the empty-password message shows. I think that is the more accurate description, since the confirmation field was simply left blank. The check order is otherwise unchanged. The old password is still validated first, and the mismatch and month checks still run in the same sequence.

The month rule builds format with SimpleDateFormat("MM") and rejects any password that does not contain it. The message does not say which month is meant, and "pass3x" in March looks to a user as though it contains the month. Putting format into the text, as "您的新密码中没有包含当前月份（03）！" for March, tells the user exactly which two digits are needed. The rule itself is untouched. Only the wording of the failure changes.

The last gap is in the branch that reads the stored account. getUserByID is dereferenced at once through getPassWd().equals(oldPassword). If the facade returns null, or the record has no stored password, the action throws a NullPointerException instead of answering with a message. That could probably happen when the session holds no adminID, or when the record has been removed since login. I am checking for a null user or a null stored password before that comparison and setting a message that asks the user to log in again and retry. I am not adding a general session check, because the facade's result is what the code actually relies on.

I considered moving these messages into resource bundles or the Struts ActionMessages mechanism. Every existing message here, though, is a literal Chinese string placed directly into "msg", and the page presumably renders that attribute as-is. Switching mechanisms for a few texts would mean touching the page as well. Keeping the literal-string style keeps the change contained to this action.

Apart from the wider empty-password check, the only behaviour callers will notice is "msg" being set where it was absent before: after a successful update, after a successful password change, and for an unreadable account. The empty-password and month texts differ as described. updateUser is still called with the same fields in both actions. No other setting or protocol changes.

A test should set the session adminID, stub the facade, and pin down several cases. Blank new passwords should give "新密码不能为空！". A password without the current two-digit month should give the message containing that month in parentheses. A null from getUserByID should set the re-login message and never call updateUser. A correct old password with a new, different, month-bearing password should call updateUser and set "密码修改成功！". update should set "个人资料修改成功！" after calling updateUser.

@@ -44,6 +44,7 @@
 		user.setDisplayName(displayName);
 		user.setCellPhone(cellPhone);
 		this.privilegeFacade.updateUser(user);
+		request.setAttribute("msg", "个人资料修改成功！");
 		request.setAttribute("refreshLeft", "no");
 		return mapping.findForward("ok");
 	}
@@ -61,23 +62,29 @@
 		// the new password must contain the current month as two digits
 		String format = new SimpleDateFormat("MM").format(new Date());
 		// The checks run in order and stop at the first failure, each leaving its message in
-		// "msg": empty old password, missing new password, the two new entries differing, then the
-		// month rule. With the month "03", "pass03x" passes while "pass3x" fails. An empty new
-		// password gets past the null check but fails the month test.
+		// "msg": empty old password, missing or empty new password (either entry), the two new
+		// entries differing, then the month rule. With the month "03", "pass03x" passes while
+		// "pass3x" fails, and the failure message names the month that is required.
 		if ((oldPassword == null) || ("".equals(oldPassword))) {
 			request.setAttribute("msg", "旧密码不能为空！");
-		} else if ((newPassword2 == null) || (newPassword1 == null)) {
+		} else if ((newPassword2 == null) || (newPassword1 == null)
+				|| ("".equals(newPassword1)) || ("".equals(newPassword2))) {
 			request.setAttribute("msg", "新密码不能为空！");
 		} else if (!newPassword1.equals(newPassword2))
 			request.setAttribute("msg", "您两次输入的密码不一致！");
 		else if (newPassword1.indexOf(format) == -1)
-			request.setAttribute("msg", "您的新密码中没有包含当前月份！");
+			request.setAttribute("msg", "您的新密码中没有包含当前月份（" + format
+					+ "）！");
 		else {
 			// The stored password is read only after the form checks pass. The old entry must
 			// match it and the new one must differ from it; only then is the update sent with a
 			// fresh modification time.
 			AdminUser userByID = this.privilegeFacade.getUserByID(adminID);
-			if (!(userByID.getPassWd().equals(oldPassword))) {
+			if ((userByID == null) || (userByID.getPassWd() == null)) {
+				// no stored record (or no stored password) to compare against; report it
+				// instead of failing with a NullPointerException
+				request.setAttribute("msg", "无法读取您的账户信息，请重新登录后再试！");
+			} else if (!(userByID.getPassWd().equals(oldPassword))) {
 				request.setAttribute("msg", "旧密码不对！");
 			} else if (userByID.getPassWd().equals(newPassword1)) {
 				request
@@ -88,6 +95,7 @@
 				user.setPassWd(newPassword1);
 				user.setPwdModifyTime(new Date());
 				this.privilegeFacade.updateUser(user);
+				request.setAttribute("msg", "密码修改成功！");
 			}
 		}
 		request.setAttribute("refreshLeft", "no");
